The topic list reads a mixed feed and drops entries that are not topics, so a full page can add few topics or none. The user pulls, the indicator stops and the list looks unchanged, although more topics may lie further on.

One pull, and the first load too, should keep reading until it has brought in at least five topics, the feed runs out, or three additional pages have been fetched. The list should stay busy until then, and further pulls should be ignored meanwhile, including during the first load. A failed request should end the attempt normally.

The feed this view reads is not made of topics only. getTopicList keeps the topic entries and skips the rest, yet it judges whether a page is full by the raw entry count, as its own example says: 15 entries of which 10 are topics is still a full page. That is right for paging, but it means that the size of a page says nothing about how many topics the user gets from it.

The awkward case is a full page with hardly any topics. Take a pull-up whose reply has 15 entries, no topics, and a last id of 274. Today newsList.size() < pageSize is false, so pull-up loading stays on, and lastId becomes 274. Then onFinished stops both indicators and sets refreshState to START. The user has seen the list work for a moment and gained nothing, and only another pull moves on from 274. On the first load the same reply would leave an empty screen.

The cure is to let one pull span several requests. I count the topics gathered since the pull began, and while that count is below five and the page just read was full, another page is wanted. Five is a judgement: stopping at the first topic would still leave pulls that barely move the list, while insisting on a whole page of topics would cost many requests on a feed where topics are sparse. Both this figure and the limit on additional pages are named constants, so they are easy to tune.

The limit matters because a feed could hold long stretches without topics. With three additional pages, one pull makes at most four requests, which is 60 raw entries at the present page size. When the limit is reached the last page was full, so setPullLoadEnable still receives true and the user can pull again from the recorded cursor. Nothing becomes unreachable, the automatic reading just pauses.

Where to send the follow-up request deserves some care. Sending it as soon as the reply is read looks natural, but onFinished for the first request would then run with the second one in flight, stop the indicators and reopen the guard. So getTopicList only records that another page is wanted, and onFinished acts on it: it clears the mark, counts the page, sends a LOAD request and returns before touching the indicators or refreshState. This relies on the reply being delivered before onFinished, which is probably the order the HTTP helper keeps but should be checked.

The follow-up is always a LOAD, even when the pull was a refresh. The refresh reply has already supplied the first page, and what is needed next is the page after the cursor, to be appended. With the example above, the follow-up carries lastId=274. If that page is full and holds six topics, the count reaches six, no further page is wanted, and onFinished goes through its normal ending. If instead it holds 9 entries and no topics, the page is not full, pull-up loading goes off and the pull ends there too.

Errors need no separate path. The mark is cleared before the follow-up goes out, and only a processed reply can set it again. If the follow-up fails, onFinished finds the mark false, stops the indicators, resets both counters and returns refreshState to START. Topics gathered earlier in the pull are left alone. Resetting the counters at that single point also means that onRefresh and onLoadMore need no bookkeeping of their own.

The first load needs one more adjustment. initViews sends its request without marking refreshState, so a pull made meanwhile can start a second request beside it. With follow-ups in play, two such chains could share the counters and the cursor and append the same page twice. Setting refreshState to REFRESH before that request closes the gap. The visible effect is that a pull during the first load is ignored, as a pull during any other request already is. MeFragment only constructs the view and calls initViews, so it needs no change.

One thing I would check on a device is the footer. getTopicList calls setPullLoadEnable on every reply, and the list widget may put its footer back to the resting state when that happens, even though onFinished has not yet called stopLoadMore. That would be cosmetic, since refreshState still blocks a new pull, but it is worth looking at.

A test should feed replies through onReceiveMsg and onFinished and count the requests. A full page with five topics should cause no follow-up, and one with four should cause exactly one. An unbroken run of full pages without topics should stop after three follow-ups, with refreshState back at START and the next pull counting from zero. A short page with no topics should end at once, and so should a follow-up that fails.

@@ -4,7 +4,9 @@
  * registers this object as pull listener. Each request is tagged 0 for refresh or 1 for load, and
  * onReceiveMsg(Object, int) runs the reply through getTopicList. That method keeps topic entries,
  * switches pull-up loading and records the lastId cursor. refreshState blocks a second pull until
- * onFinished resets it.
+ * onFinished resets it. The feed mixes topics with other entries, so a pull that gathers too few
+ * topics goes on with the following pages: getTopicList decides whether another page is wanted and
+ * onFinished requests it, up to MAX_EXTRA_PAGES times per pull.
  */
 package com.belviro.android.tradecircle.view;
 
@@ -63,6 +65,28 @@
 
     private static final int GETCIRCLEINFO = 2;
 
+    /**
+     * A pull that has gathered fewer topics than this goes on with the next page by itself.
+     */
+    private static final int MIN_TOPICS_PER_PULL = 5;
+    /**
+     * Upper limit of the pages requested automatically after the first page of a pull.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Topics gathered since the current pull began, over all of its pages.
+     */
+    private int topicsInPull = 0;
+    /**
+     * Pages requested automatically since the current pull began.
+     */
+    private int extraPages = 0;
+    /**
+     * Set by getTopicList when the current pull needs another page; consumed by onFinished.
+     */
+    private boolean morePagesWanted = false;
+
     private Activity mActivity;
 
     public TopicView(Activity activity) {
@@ -74,6 +98,8 @@
         this.view = View.inflate(mActivity, R.layout.fragment_mine_layout, null);
         listView = (MyXListView) view.findViewById(R.id.mNewsListView);
         subjectVoList = new ArrayList<CircleSubjectVo>();
+        // The first load counts as a pull, so that no other pull runs beside it and its extra pages.
+        refreshState = REFRESH;
         getNewsList(LOADING);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +170,13 @@
             }
         }
         // Example: 15 entries of which 10 are topics is still a full page, so load-more stays on.
-        if (newsList.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        boolean fullPage = newsList.size() >= pageSize;
+        listView.setPullLoadEnable(fullPage);
+        // A page that is not full is the end of the feed, so only a full one can ask for another.
+        topicsInPull += list.size();
+        morePagesWanted = fullPage
+                && topicsInPull < MIN_TOPICS_PER_PULL
+                && extraPages < MAX_EXTRA_PAGES;
         // An empty page keeps the previous lastId. Example: a page ending in id 274 makes the next
         // load send lastId=274.
         if (newsList.size() > 0) {
@@ -203,10 +231,21 @@
 
     @Override
     public void onFinished() {
-        // Runs when a request ends: stops both list indicators and sets refreshState back to
-        // START, allowing the next pull.
+        // Runs when a request ends. If the pull still needs topics, the next page is requested and
+        // refreshState keeps blocking other pulls.
+        if (morePagesWanted) {
+            // Cleared first, so a failed request ends the pull instead of repeating it.
+            morePagesWanted = false;
+            extraPages++;
+            getNewsList(LOAD);
+            return;
+        }
+        // The pull is over: stops both list indicators, clears the counters and sets refreshState
+        // back to START, allowing the next pull.
         listView.stopLoadMore();
         listView.stopRefresh();
+        topicsInPull = 0;
+        extraPages = 0;
         refreshState = START;
     }
 }
